The field numbers of the parcelled GetServiceRequest are spelled in two unrelated notations. Reading selects fields by character literals such as '\b', '\n' and '\u000e', while writing uses the plain numbers 8, 10 and 14. Checking that both directions agree means translating control characters by hand, and a slip would silently drop or misplace a value. Integers and booleans are also written in several different shapes. Make both directions visibly refer to the same field numbers, and write simple values uniformly. The parcelled bytes and everything callers get must stay exactly as they are.

This class holds both halves of one format. createFromParcel reads a header word per field and picks a local variable to fill, and writeToParcel emits the same fields from a GetServiceRequest. The two only work together if they agree on the number of every field, yet nothing in the code ties one half to the other.

The mismatch in notation comes from the switch expression. It narrows the header with a cast to char, so the labels are written as character literals. Some are Unicode escapes, and those that have a short Java escape use it: '\b' for 8, '\n' for 10, '\f' for 12, '\r' for 13. These are not characters in any meaningful sense; they are small integers in disguise. The writer passes the same numbers in decimal. To confirm that the account is read from where it is written, I have to know that backspace is 8.

The writer has an awkwardness of its own. Each int takes a field header call with a size of 4 and then a separate writeInt. The two booleans do the same, but field 12 uses an inline conditional while field 14 goes through a boolAsInt local that starts at 1 and is reset to 0 when m is false. Those are two spellings of one operation, and the number in the header call sits on a different line from the value it describes.

I want one private set of int constants for the field ids, used by the case labels and by the write calls alike. With that, the pairing can be checked by reading names, and moving a field to another number happens in one place. The constants are private because nobody outside needs them, and the public surface of the class stays as it is.

Naming needs some restraint. Several of these fields have no known purpose here; the reader calls them intField1, boolField12 or stringField15, and GetServiceRequest exposes them under single letters. I follow the reader's local names, so there is a FIELD_BINDER and a FIELD_SECOND_FEATURES but also a plain FIELD_INT_13. A number inside a name is not elegant, but it is honest, and a guessed meaning would mislead the next person more than a dull name does.

With integer constants as labels, the cast to char no longer has a reason to exist. Java would still accept it, since constants from 1 to 15 fit in a char, but it keeps suggesting that text is involved. Masking the header with 0xFFFF says what is really happening: the id is the low sixteen bits. The two expressions agree for every int, because a cast to char keeps exactly those bits and treats them as unsigned.

Two header values show this. For 0x00040001 the cast gives '\u0001', which selects the first case and fills intField1; the mask gives 1, which is FIELD_INT_1 and fills the same variable. For 0xFFFF000A, a negative int, the cast gives '\n' and the mask gives 10, so both select featureArr. The sign never leaks into the result. A header whose low half is 9 matches no label either way and falls to the default branch, as it does today.

On the writing side I add a small helper that emits the field header with size 4 and then the int. The three leading ints, field 13 and both booleans go through it, the booleans with an inline conditional at the call. Take a request whose k is false and whose m is true. Today field 12 gets its header and a 0, and field 14 gets its header and a 1, because boolAsInt keeps its starting value. Through the helper the same two headers carry the same 0 and 1, in the same order. A separate boolean helper would save only a short conditional in two places, so I leave it out.

There is one small difference in evaluation order. The helper receives the value as an argument, so the field of the request is read before that field's header is written, not after it. For a real request this has no effect on the bytes. For a null request the failure is still a NullPointerException at the first field; it merely happens before the first field header reaches the parcel. The object has already been started by then in both cases, so the parcel is unusable either way.

I considered the smaller step of turning the character literals into decimal labels and leaving the writer alone. That removes the translation step but keeps two independent lists of numbers, which is the underlying weakness. At the other extreme, a table describing each field and driving both directions would need to cover typed arrays, parcelables, a binder and a bundle, each with its own read and write call. For fourteen fields that is more machinery than the switch it would replace, and harder to follow.

The numbers themselves are fixed. The other end of the parcel may live in another process and probably relies on them, so I put a comment over the constants saying they must not be renumbered, and that 9 is not used here. The 20293 passed to startObject stays a literal, because it appears once in this region and is not a field id. The order of the writes, the false passed to the object writers and the use of flags for the parcelable fields all stay as they are.

Sharing the constants also brings some checking for free. If two ids are accidentally given the same value, the switch has duplicate labels and the class does not compile. What the compiler cannot notice is two ids being swapped, or one being moved to an unused number, since reader and writer would then move together and still understand each other perfectly.

That decides what a test should pin down. A round trip alone is not enough, for exactly that reason: it would pass after a renumbering that breaks every other party. The useful test writes a request with a distinct value in each field and checks the ids in the parcel against literal numbers, 1 to 8 and 10 to 15, not against anything taken from this class. A second test should feed a hand-built parcel through createFromParcel, covering both booleans as true and as false, plus an unused id such as 9 placed between two known fields, and check that each value lands where it does now.

@@ -14,6 +14,23 @@
 import parceling.StringResourceTextContent;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Field ids of the parcelled form, shared by createFromParcel and writeToParcel.
+    // The other end of the parcel relies on them, so never renumber one. 9 is not used here.
+    private static final int FIELD_INT_1 = 1;
+    private static final int FIELD_INT_2 = 2;
+    private static final int FIELD_INT_3 = 3;
+    private static final int FIELD_STRING_4 = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_SECOND_FEATURES = 11;
+    private static final int FIELD_BOOL_12 = 12;
+    private static final int FIELD_INT_13 = 13;
+    private static final int FIELD_BOOL_14 = 14;
+    private static final int FIELD_STRING_15 = 15;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = parceling.ParcelReader.validateObjectHeader(parcel);
@@ -33,47 +50,47 @@
         boolean boolField14 = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0001':
+            switch (header & 0xFFFF) {
+                case FIELD_INT_1:
                     intField1 = parceling.ParcelReader.readInt(parcel, header);
                     break;
-                case '\u0002':
+                case FIELD_INT_2:
                     intField2 = parceling.ParcelReader.readInt(parcel, header);
                     break;
-                case '\u0003':
+                case FIELD_INT_3:
                     intField3 = parceling.ParcelReader.readInt(parcel, header);
                     break;
-                case '\u0004':
+                case FIELD_STRING_4:
                     str = parceling.ParcelReader.createString(parcel, header);
                     break;
-                case '\u0005':
+                case FIELD_BINDER:
                     iBinder = parceling.ParcelReader.readIBinder(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_SCOPES:
                     scopeArr = parceling.ParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case '\u0007':
+                case FIELD_BUNDLE:
                     bundle = parceling.ParcelReader.createBundle(parcel, header);
                     break;
-                case '\b':
+                case FIELD_ACCOUNT:
                     account = parceling.ParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case '\n':
+                case FIELD_FEATURES:
                     featureArr = parceling.ParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case '\u000b':
+                case FIELD_SECOND_FEATURES:
                     secondFeatures = parceling.ParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case '\f':
+                case FIELD_BOOL_12:
                     boolField12 = parceling.ParcelReader.readBoolean(parcel, header);
                     break;
-                case '\r':
+                case FIELD_INT_13:
                     intField13 = parceling.ParcelReader.readInt(parcel, header);
                     break;
-                case '\u000e':
+                case FIELD_BOOL_14:
                     boolField14 = parceling.ParcelReader.readBoolean(parcel, header);
                     break;
-                case '\u000f':
+                case FIELD_STRING_15:
                     stringField15 = parceling.ParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -94,32 +111,27 @@
 
     public GetServiceRequestCreator(int ignored) {}
 
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        parceling.StringResourceTextContent.writeFieldHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
     public static void writeToParcel(GetServiceRequest getServiceRequest, Parcel parcel, int flags) {
         int start = parceling.StringResourceTextContent.startObject(parcel, 20293);
-        parceling.StringResourceTextContent.writeFieldHeader(parcel, 1, 4);
-        parcel.writeInt(getServiceRequest.a);
-        parceling.StringResourceTextContent.writeFieldHeader(parcel, 2, 4);
-        parcel.writeInt(getServiceRequest.b);
-        parceling.StringResourceTextContent.writeFieldHeader(parcel, 3, 4);
-        parcel.writeInt(getServiceRequest.c);
-        parceling.StringResourceTextContent.writeString(parcel, 4, getServiceRequest.d, false);
-        parceling.StringResourceTextContent.writeIBinder(parcel, 5, getServiceRequest.e, false);
-        parceling.StringResourceTextContent.writeTypedArray(parcel, 6, getServiceRequest.f, flags, false);
-        parceling.StringResourceTextContent.writeBundle(parcel, 7, getServiceRequest.g, false);
-        parceling.StringResourceTextContent.writeParcelable(parcel, 8, getServiceRequest.h, flags, false);
-        parceling.StringResourceTextContent.writeTypedArray(parcel, 10, getServiceRequest.i, flags, false);
-        parceling.StringResourceTextContent.writeTypedArray(parcel, 11, getServiceRequest.j, flags, false);
-        parceling.StringResourceTextContent.writeFieldHeader(parcel, 12, 4);
-        parcel.writeInt(getServiceRequest.k ? 1 : 0);
-        parceling.StringResourceTextContent.writeFieldHeader(parcel, 13, 4);
-        parcel.writeInt(getServiceRequest.l);
-        int boolAsInt = 1;
-        if (!getServiceRequest.m) {
-            boolAsInt = 0;
-        }
-        parceling.StringResourceTextContent.writeFieldHeader(parcel, 14, 4);
-        parcel.writeInt(boolAsInt);
-        parceling.StringResourceTextContent.writeString(parcel, 15, getServiceRequest.n, false);
+        writeIntField(parcel, FIELD_INT_1, getServiceRequest.a);
+        writeIntField(parcel, FIELD_INT_2, getServiceRequest.b);
+        writeIntField(parcel, FIELD_INT_3, getServiceRequest.c);
+        parceling.StringResourceTextContent.writeString(parcel, FIELD_STRING_4, getServiceRequest.d, false);
+        parceling.StringResourceTextContent.writeIBinder(parcel, FIELD_BINDER, getServiceRequest.e, false);
+        parceling.StringResourceTextContent.writeTypedArray(parcel, FIELD_SCOPES, getServiceRequest.f, flags, false);
+        parceling.StringResourceTextContent.writeBundle(parcel, FIELD_BUNDLE, getServiceRequest.g, false);
+        parceling.StringResourceTextContent.writeParcelable(parcel, FIELD_ACCOUNT, getServiceRequest.h, flags, false);
+        parceling.StringResourceTextContent.writeTypedArray(parcel, FIELD_FEATURES, getServiceRequest.i, flags, false);
+        parceling.StringResourceTextContent.writeTypedArray(parcel, FIELD_SECOND_FEATURES, getServiceRequest.j, flags, false);
+        writeIntField(parcel, FIELD_BOOL_12, getServiceRequest.k ? 1 : 0);
+        writeIntField(parcel, FIELD_INT_13, getServiceRequest.l);
+        writeIntField(parcel, FIELD_BOOL_14, getServiceRequest.m ? 1 : 0);
+        parceling.StringResourceTextContent.writeString(parcel, FIELD_STRING_15, getServiceRequest.n, false);
         parceling.StringResourceTextContent.finishObject(parcel, start);
     }
 }
